The size of the capacity record is spelled out by hand in several unconnected forms: a row of null serializer slots and the literals 255 and 0xFF in the required-field check. State the element layout once, so these cannot drift apart. Behaviour must stay unchanged.

The static block builds childSerializers from a literal with seven nulls followed by the list serializer, so within that literal the position of the capacities slot is only known by counting. The constructor then writes the same eight-element layout three times more, as 0xFF when it masks seenMask and as 255 when it compares the result and reports the expected mask. Nothing ties these together. If the record gains an element and one spelling is missed, the check could let an incomplete payload through, or the serializer could land in the wrong slot.

I want one element count, with the required mask computed from it as one bit per element, and a named index for capacities. The array can then be allocated by size and filled at that index. I keep the index as an explicit 7 and do not derive it as the count minus one: CapacityResponseSerializer encodes capacities as element 7 and reads cachedSerializers[7], so that position is a fact of its own and must not move because the count grows. The three constants stay private, since they only serve this class.

The results are the same. For a seenMask of 127, the present check compares 255 with 127 and raises the missing-field exception with 127 and 255; the computed mask is (1 << 8) - 1, which is 255, so the same branch runs with the same arguments. For 511, masking gives 255 both before and after, so extra high bits are still ignored and the constructor goes on to assign the fields. The array still has length 8, with null in slots 0 to 6.

I fill a local array and assign childSerializers only once it is complete, so the field never refers to a half-built array, just as with the literal. The constants are compile-time values, so they add no initialization order concern. A test should pin the array length, the single filled slot, the rejection of 127 and the acceptance of 255.

@@ -38,10 +38,19 @@
     public final String variantExtId;
     public final String variantName;
 
+    /** Number of descriptor elements, one for each field of the record. */
+    private static final int ELEMENT_COUNT = 8;
+    /** Descriptor element of capacities, the only slot filled in childSerializers. */
+    private static final int CAPACITIES_ELEMENT = 7;
+    /** One bit for each descriptor element, since all of them are required. */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         Companion = new CapacityResponseCompanion();
         CapacityDateResponseSerializer elementSerializer = CapacityDateResponseSerializer.INSTANCE;
-        childSerializers = new KSerializer[]{null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CAPACITIES_ELEMENT] = new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer);
+        childSerializers = serializers;
     }
 
     /**
@@ -52,9 +61,9 @@
     public CapacityResponse(final int seenMask, final int productId, final String productExtId, final String variantExtId,
                             final String variantName, final int parkId, final String extSiteId, final boolean isUnlimitedCapacity,
                             final List capacities) {
-        // All eight fields are required.
-        if (255 != (seenMask & 0xFF)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 255, CapacityResponseSerializer.descriptor);
+        // Bits above the known elements are ignored.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, CapacityResponseSerializer.descriptor);
             throw null;
         }
         this.productId = productId;
